The top services adapter is awkward to read and maintain. It extends the raw RecyclerView adapter type, so it casts the holder to its own row type several times within one bind. It sets the title twice, declares the image path as an empty string only to overwrite it, and fetches the same list item twice. The row's contents are also split between the adapter and the holder. The rows should look and behave exactly as they do today: same title, same image request, same click callback. Each row should be bound in one coherent place, without repeated casts or repeated work.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Inside onBindViewHolder the holder is cast to MyViewHolder in three separate expressions. Two are the setText calls on tvUserName and one is the Glide target. A fourth cast stores the holder in a local called viewHolder, which only the last line uses. The raw adapter type is the root of all those casts.

The same method does more repeated work. It reads the item once into sc and then calls serviceCreates.get(position) again for the click binding. It sets the title to sc.getTitle() twice in a row. It declares imgPath as an empty string and then immediately assigns the base URL plus getImage1_url(), so the empty string is never used. None of this changes what appears on screen, but each repetition makes a reader stop and check whether it matters.

The row binding is also split across two places. The adapter sets the title and loads the image. MyViewHolder.bind only installs the click listener. Someone changing how a row shows a service has to edit both, even though the holder already owns the two views involved.

I want the adapter to declare its holder type, so the framework passes a MyViewHolder directly. I also want all per-row binding to move into MyViewHolder.bind: title, image and click. onBindViewHolder then shrinks to fetching the item at the position and handing it to the holder together with the listener.

Parameterising the adapter as RecyclerView.Adapter<TopServicesAdapter.MyViewHolder> means onCreateViewHolder returns MyViewHolder and onBindViewHolder takes a MyViewHolder. The existing `return new MyViewHolder(view)` already produces the right type, so only the signatures change. The class's public name, its constructor and the OnItemClickListener interface stay as they are. The home fragment builds the adapter with a list, a context and an anonymous OnItemClickListener, and probably passes it to a RecyclerView's setAdapter. A typed adapter is still a RecyclerView.Adapter, so that call keeps compiling. getItemCount and getItemId are untouched.

There is a simpler alternative: keep the raw type and cast once at the top of onBindViewHolder. That would remove the repeated casts but leave a cast the compiler cannot check, and it still splits the row across adapter and holder. The generic parameter is what RecyclerView is designed around, so I take that route.

Moving the image load into the holder needs access to context. MyViewHolder is a non-static inner class, so it can read the adapter's context field directly, exactly as onBindViewHolder does now. The AppController.isValidContextForGlide guard moves with the load unchanged. Glide.with(context) still receives the same stored Activity. The target becomes the holder's own imgUserImage field instead of a cast expression.

The RequestOptions stay as they are: AUTOMATIC disk cache, the loading_square_pic placeholder, not_found_sqaure_pic as both fallback and error, override(300, 300), then centerCrop. They are still built on every bind, as today. Hoisting them into a shared field would be a separate change about reuse, not about this duplication, so I leave it alone. The two comments about the missing thumbnail fallback and the 300 by 300 sizing travel with the code they describe, so they stay accurate.

Order within a bind is preserved. The title is set first, then the image request is issued, then the click listener is installed. The click listener still captures the ServiceCreate passed to bind. Clicking a recycled row therefore still reports the item it currently shows, which is what the file header promises.

Comments need adjusting. The bind method's javadoc now has to say it fills the whole row, not just the click, while keeping the point about capturing the item in the listener. The comment in onBindViewHolder that explained rebinding the click handler becomes a short note that the holder refreshes title, image and click from the current item. The header comment stays true: each bind still loads the image from the service image base URL and then rebinds the click handler. The onCreateViewHolder comment about reusing the renters layout is unaffected.

Two examples show the behaviour is unchanged. Take an item whose title is "Cleaning" and whose getImage1_url() returns "a.jpg". Today the title view receives "Cleaning" twice. The image path is Constant.ServiceImageBaseURL followed by "a.jpg", and a click calls onItemClicked with that object. Afterwards the title view receives "Cleaning" once, the path is the same concatenation, and the click passes the same object. If getImage1_url() returns null, Java string concatenation gives the base URL followed by "null" in both versions. Glide then shows whatever the error drawable setup yields, exactly as before.

A test should pin down the same things. Binding position 0 of a two-item list should put the first item's title in tvUserName. A click on the row should deliver that exact ServiceCreate instance to the listener. Rebinding the same holder to position 1 should make a click deliver the second instance, not the first. Where Glide can be observed, the request URL should still be the base URL joined to the first image path.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class TopServicesAdapter extends RecyclerView.Adapter {
+public class TopServicesAdapter extends RecyclerView.Adapter<TopServicesAdapter.MyViewHolder> {
 
     private Context context;
     private List<ServiceCreate> serviceCreates;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This inflates the same row layout as the renters list, which is why the holder looks up
         // user-named view ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_top_renters, parent
@@ -51,38 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ServiceCreate sc = serviceCreates.get(position);
-
-        ((MyViewHolder) holder).tvUserName.setText(sc.getTitle());
-
-        ((MyViewHolder) holder).tvUserName.setText(sc.getTitle());
-
-        String imgPath = "";
-        // There is no thumbnail fallback here; the path is always the service base URL plus the
-        // first image.
-        imgPath = Constant.ServiceImageBaseURL + sc.getImage1_url();
-
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // These options have no rounded corners, and the bitmap is sized to 300 by 300 before
-        // center-cropping.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.loading_square_pic)
-                .fallback(R.drawable.not_found_sqaure_pic)
-                .error(R.drawable.not_found_sqaure_pic)
-                .override(300, 300)
-                .centerCrop();
-
-
-        if (AppController.isValidContextForGlide(context)) {
-            Glide.with(context).load(imgPath).apply(options).into(((MyViewHolder) holder).imgUserImage);
-
-        }
-
-        // The click handler is set on every bind, so a recycled row drops its old item and reports
-        // the one it now shows.
-        viewHolder.bind(serviceCreates.get(position), listener);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder refreshes the title, image and click handler on every bind, so a recycled row
+        // drops its old item and reports the one it now shows.
+        holder.bind(serviceCreates.get(position), listener);
     }
 
     @Override
@@ -108,9 +80,30 @@
         }
 
         /**
+         * Shows the given service in this row: its title, its first image and its click handler.
          * The item is captured in the listener itself, so a click needs no position lookup.
          */
         void bind(final ServiceCreate serviceCreate, final OnItemClickListener listener) {
+            tvUserName.setText(serviceCreate.getTitle());
+
+            // There is no thumbnail fallback here; the path is always the service base URL plus the
+            // first image.
+            String imgPath = Constant.ServiceImageBaseURL + serviceCreate.getImage1_url();
+
+            // These options have no rounded corners, and the bitmap is sized to 300 by 300 before
+            // center-cropping.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.loading_square_pic)
+                    .fallback(R.drawable.not_found_sqaure_pic)
+                    .error(R.drawable.not_found_sqaure_pic)
+                    .override(300, 300)
+                    .centerCrop();
+
+            if (AppController.isValidContextForGlide(context)) {
+                Glide.with(context).load(imgPath).apply(options).into(imgUserImage);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
